The category page does not keep its status picture in step with the list it is given. When createPageList receives an empty list, the page stays blank, although the theme has a no-post picture for this case. When a timeout or no-internet picture is showing and a later load succeeds, the picture stays up along with the new categories unless the caller remembers to clear it. It also stays up while a new load shows its progress bar. The picture should always match the latest load, and clearing a failure must not leave an empty category page blank.

The page has a single image view, imgNoPost, for three pictures: no-post, timeout and no-internet. The two showTimeOut functions put a failure picture there, and clearTimeOut sets the view to GONE. The createPageList overload that takes a category value does not touch the image view at all. It calls openConsentScreen and setPageListener on composeCatView and returns. As a result, the arrival of a list has no effect on which picture is showing.

That gap causes two visible faults. The first is the empty list: showNoPost exists and sets the theme's no-post picture, but createPageList never calls it, so an empty result is handed on with no explanation to the user. The second is the stale failure: after showTimeOut, a successful createPageList leaves the image view VISIBLE, and the timeout picture remains on a page that now has categories. showProgressbar has the same problem, because it only forwards to composeCatView and leaves an old failure picture up during the new load.

Callers can work around the stale picture by calling clearTimeOut before every createPageList, but they cannot work around the empty list, because showNoPost is private. I could make showNoPost public and leave the decision to each screen. However, this view already receives the list, so it is the one place that always knows whether there is anything to show. FragmentPostCategoryBinding holds this view next to a ProgressBar of its own, so that screen may not go through showProgressbar at all. For that reason createPageList has to settle the picture by itself and cannot rely on showProgressbar having run first.

The simplest fix would be an if in createPageList that calls showNoPost for an empty list and clearTimeOut otherwise. That breaks as soon as clearTimeOut runs afterwards, because today it hides whatever the image view holds. A caller that hands over an empty list and then calls clearTimeOut as part of its success handling would be back to a blank page. The pull gesture would do the same, since its handler calls clearTimeOut before it asks the page listener to reload.

So I want the view to remember one fact, namely whether the last list it received was empty. A private boolean, isListEmpty, is enough, and it starts as false because no list has arrived at construction. clearTimeOut then means that the failure is over: if the last list was empty it shows the no-post picture, and otherwise it sets the image view to GONE as it does now. createPageList only has to store list.isEmpty() and call clearTimeOut, which covers both outcomes without a second branch.

showProgressbar needs slightly different treatment. A new load makes the previous answer irrelevant, so it resets isListEmpty to false before it calls clearTimeOut. This hides either kind of picture and leaves only the progress bar that composeCatView is asked to show. If that load then fails, showTimeOut puts its picture up as before. If it succeeds, createPageList records the new answer.

Take an empty list that arrives after showTimeOut. Under the present lines the image view still holds the timeout picture and is VISIBLE, so the user sees a failure that no longer applies. Under the new lines isListEmpty becomes true, clearTimeOut calls showNoPost, and the image view holds the no-post picture. If the same empty list arrives on a fresh page, the present lines never make the image view VISIBLE, while the new lines show the no-post picture.

Now take a list of three categories after showTimeOut(true). Today the no-internet picture remains VISIBLE after createPageList returns. With the change isListEmpty is false, clearTimeOut takes its other branch, and the visibility becomes GONE. For a caller that already calls clearTimeOut before createPageList with a non-empty list, the final state is the same as now, since setting GONE a second time changes nothing.

The pull gesture deserves a separate look. On an empty page, a pull without a connection replaces the no-post picture with the no-internet one. The next pull with a connection calls clearTimeOut, which now brings the no-post picture back before the reload is requested, whereas today it hides the image view. I think that is right, because the page is still empty until a new list arrives. The comment in the handler says that the status image is hidden at this point, so it has to be corrected, and so do the comments on clearTimeOut and at the top of the file.

The three functions that show a picture each repeat the same two null checks, one for setImageResource and one for visibility. Since clearTimeOut can now switch the view from a failure picture to the no-post picture, I want every switch to set the image and the visibility together. A small private helper, showStatusImage, does that under one null check, and showNoPost and both showTimeOut functions go through it. The pictures themselves still come from the same AMSThemeColorUtils calls, and showTimeOut(false) still falls back to the plain timeout picture.

The effect on callers is limited to the image view. The arguments to openConsentScreen and showProgressbar are the same, and the listener is still registered right after the list is handed over. No public signature changes. The one difference a caller could trip over is that clearTimeOut no longer guarantees a hidden image view after an empty list. It is probably worth checking whether any screen draws its own empty message on top of this view, because it would then appear together with the no-post picture.

A test should pin down the order-dependent cases. After showTimeOut, a non-empty createPageList must leave the image view GONE, and an empty one must leave it VISIBLE with the no-post picture. An empty createPageList followed by clearTimeOut must keep the no-post picture, and so must an empty createPageList followed by showTimeOut(true) and then clearTimeOut. Finally, showProgressbar after an empty list or after a failure must leave the image view GONE, and a clearTimeOut on a freshly built view must do the same.

@@ -5,7 +5,9 @@
  * overrides to one AMSCustomCategotyListener set by setPageListener, and each is ignored while
  * none is set. createPageList with a category value hands the list to the compose view and
  * registers this view as its listener, so item and arrow taps arrive only after that call. One
- * image view shows the no-post, timeout or no-internet picture, and clearTimeOut hides it.
+ * image view shows the no-post, timeout or no-internet picture. The no-post picture belongs to an
+ * empty list and the other two to a failed load; clearTimeOut takes back only a failed load, so an
+ * empty page keeps its no-post picture.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -47,6 +49,11 @@
      */
     private var isSwipeRefresh = true
     /**
+     * True while the list last passed to createPageList had no items; a new load started with
+     * showProgressbar resets it.
+     */
+    private var isListEmpty = false
+    /**
      * Kept so the refresh handler can pass a context to the connectivity check later; set before
      * initView runs.
      */
@@ -89,9 +96,9 @@
                 // The spinner is stopped right away, so the gesture never leaves it spinning; any
                 // real reload is left to the page listener.
                 swipeRefresh!!.isRefreshing = false
-                // When checkInternetOffline returns true, the status image is hidden and the page
-                // listener is asked to reload; otherwise the no-internet picture is shown and no
-                // reload is requested.
+                // When checkInternetOffline returns true, a failure picture is taken back and the
+                // page listener is asked to reload; an empty page keeps its no-post picture until
+                // then. Otherwise the no-internet picture is shown and no reload is requested.
                 if (CommonUtils.checkInternetOffline(appContext!!)) {
                     clearTimeOut()
                     if (this.amsCustomPageListener != null)
@@ -112,27 +119,28 @@
 
     private var imgNoPost: ImageView? = null
     /**
-     * Shows the theme's no-post picture; if the image view was not found, nothing happens.
+     * All three status pictures share one image view, so only the one set last stays visible. If
+     * the image view was not found, nothing happens.
+     */
+    private fun showStatusImage(imageRes: Int) {
+        if (imgNoPost != null) {
+            imgNoPost!!.setImageResource(imageRes)
+            imgNoPost!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the theme's no-post picture, used while the current list is empty.
      */
     private fun showNoPost() {
-        if (imgNoPost != null) {
-            imgNoPost!!.setImageResource(AMSThemeColorUtils.getNoPost())
-        }
-        if (imgNoPost != null) {
-            imgNoPost!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * All three status pictures share one image view, so only the one set last stays visible.
+        showStatusImage(AMSThemeColorUtils.getNoPost())
+    }
+
+    /**
+     * Shows the theme's timeout picture until clearTimeOut, a new load or a new list replaces it.
      */
     fun showTimeOut() {
-        if (imgNoPost != null) {
-            imgNoPost!!.setImageResource(AMSThemeColorUtils.getTimeOut())
-        }
-        if (imgNoPost != null) {
-            imgNoPost!!.visibility = View.VISIBLE
-        }
+        showStatusImage(AMSThemeColorUtils.getTimeOut())
     }
 
     /**
@@ -140,23 +148,21 @@
      */
     fun showTimeOut(isNoInternet: Boolean) {
         if (isNoInternet) {
-            if (imgNoPost != null) {
-                imgNoPost!!.setImageResource(AMSThemeColorUtils.getNoInternet())
-            }
-            if (imgNoPost != null) {
-                imgNoPost!!.visibility = View.VISIBLE
-            }
+            showStatusImage(AMSThemeColorUtils.getNoInternet())
         } else {
             showTimeOut()
         }
     }
 
     /**
-     * GONE removes the image from layout as well as hiding it; this runs before a refresh is
-     * passed on.
+     * Takes back a timeout or no-internet picture. An empty list gets its no-post picture back;
+     * otherwise GONE removes the image from layout as well as hiding it. This also runs before a
+     * pull-to-refresh is passed on.
      */
     fun clearTimeOut() {
-        if (imgNoPost != null) {
+        if (isListEmpty) {
+            showNoPost()
+        } else if (imgNoPost != null) {
             imgNoPost!!.visibility = View.GONE
         }
     }
@@ -204,16 +210,22 @@
     }
 
     fun showProgressbar(value: AMSCategoryValue) {
+        // A new load makes the result of the previous one obsolete, so no picture stays up.
+        isListEmpty = false
+        clearTimeOut()
         composeCatView.showProgressbar(value)
     }
 
     /**
      * Passes the list and category value to the compose view, then registers this view so the
-     * compose view's callbacks reach the overrides below.
+     * compose view's callbacks reach the overrides below. An empty list shows the no-post picture;
+     * any other list hides whatever status picture was left from an earlier load.
      */
     fun createPageList(list: List<AMSPageListValue>, value: AMSCategoryValue) {
         composeCatView.openConsentScreen(list, value)
         composeCatView.setPageListener(this)
+        isListEmpty = list.isEmpty()
+        clearTimeOut()
     }
 
     /**
